The cellar share tests cover one share per test and no more. Nothing checks what happens when a second share follows the first. Two cases are open:

- Sharing a second pick on the lists page should give a new link, and the first link should still hold what it held before.
- When both pages have shared, only the page on show should answer each later share reply. This must hold as the pager turns away from the items page and back.

Nothing catches it today if a page left off screen reacts to a reply meant for another page, or if a later share rewrites an earlier link.

Today each test opens exactly one share sheet. anItemIsSharedOnceItIsPicked picks item 0 on the items page and checks the text. theRatedItemsAreSharedByTheirProductCodes turns the pager to page 1, picks the rated entry and shares it. It then reads the token back through getWishListEntriesByToken and checks that the stored entries are exactly one product, P1004. sharedText does the shared work for both. It awaits a successful CreateMGMWishlistEvent, idles the looper, takes the next started activity and asserts that a second getNextStartedActivity returns null. That null is the only place where "only the page on show answers the share reply" is checked.

That check is weak as things stand. In the first test the items page is the one that just shared and the one on show. In the second test the lists page shares, and the items page has never picked anything. In neither test does a page that is not on show hold a pick that it could share wrongly. A page that ignores which page is current would therefore pass both tests. The class doc promises more than the tests check.

The same gap exists for repeated shares on one page. CreateMGMWishlistEvent gives no hint of which pick caused it. If a page reacted twice to one reply, or sent a stale selection, or overwrote the wishlist behind an earlier token, no current assertion would notice. The read-back of the token is inline in the second test, so it is not easy to use again.

I want two new scenarios, and for them some helpers that the existing test can share.

The first helper is showLists. It does what the second test does inline now: setCurrentItem(1), idle the main looper, and return page(MgmShareListFragment.class). The javadoc on page() says "the second test idles the looper after turning the page". That stops being accurate once the idle lives in the helper, so the javadoc will point at showLists instead. The second helper is token(text), which takes what follows the last '/' of the shared link. The existing comment already defines the token this way. The third is sharedCodes(text). It enqueues getWishListEntriesByToken with WishListEntriesByTokenCallback, awaits GetWishListEntriesByTokenDetailsEvent and collects getProduct().getCode() for each entry into a List<String>. I index with get(i) and size(), because the existing code already calls both. That way I never have to name the element type.

With that helper, the rated-items test ends in assertEquals(Collections.singletonList("P1004"), sharedCodes(sharedText())). This is no looser than the two assertions it replaces. A list equal to ["P1004"] has size 1 and a first code of P1004. A failure also prints every stored code, not only the count. Under the present lines a stray second product gives "expected 1 but was 2". Under the new lines it shows both lists, for example [P1004] against [P1004, P1001]. The message is more useful, and what passes and fails is unchanged.

The first new test is about sharing twice on the lists page. It shows the lists page and picks position 0, the ww_rated_item entry, with hasSelection set. It taps share and keeps the text. Then it checks that position 1 is still 6001, moves selectedPosition to 1 and taps share again. hasSelection is already true, so I leave it. Both shares go through sharedText. Each call therefore awaits its own CreateMGMWishlistEvent, because await consumes the event it returns. Each call also asserts that exactly one chooser opened. The test then checks two things. token(rated) must differ from token(list). sharedCodes(rated) must still equal ["P1004"] after the second share. The second check is the one with weight: creating the 6001 share must not rewrite the earlier wishlist.

I deliberately make no claim about what list 6001 contains. All the file tells me is that alice has lists 6001 and 6002 and a rated P1004. Guessing the contents of 6001 would tie the test to server fixture data I have not confirmed. The different token and the unchanged first link check the behaviour I care about without that.

The second new test gives both pages a pick. It picks item 0 on the items page and shares, checking the text against the same prefix the first test uses. Then it calls showLists, picks the rated entry and shares. At this point the items page probably still exists in the child fragment manager and still holds selection 0. If it also answered the reply, a second chooser would open and sharedText's assertNull would fail. The test also reads the lists share back as ["P1004"], which shows the chooser came from the lists page and not the items page. Then it sets vpPage back to 0, idles, fetches the items page again through page() and picks 0 again. I fetch it again because the pager may have recreated it, and an old reference could be detached. It taps share and expects the item text. This time the lists page holds the pick, so the assertNull covers the other direction.

The item text prefix, "Alice Wong thinks you will like this wine. Invite code ALICE01: http", would now appear twice more. I move it into one constant, ITEM_SHARE, next to the other fields. The first test keeps exactly the same startsWith check, now through the constant.

There is an edge case in how await and events interact. The read-back in sharedCodes fires GetWishListEntriesByTokenDetailsEvent, and the fragment may also subscribe to it. That is no different from the current second test, which already enqueues the same call from the test. A CreateMGMWishlistEvent left over from the first share cannot satisfy the second await, because await removes each event it returns. So two shares in a row really need two replies. The chooser queue behaves the same way. Each sharedText call takes exactly one started activity and asserts the next one is null. A chooser left over from an earlier share would therefore make the second sharedText return the wrong intent or fail. Either way the test would catch it.

Also, setValue(0) on the items adapter after returning to the page is deliberate even if the old value survived. LiveData's setValue dispatches again even when the value is the same. The first test shows that setting selectedPosition is all the items page needs before tvShare.performClick works.

Two imports are needed: assertNotEquals from org.junit.Assert and java.util.Collections. The header comment says each test picks something on a page and reads the chooser. I reword it to say that tests may pick on one page or both, share more than once, and read a link back through its token, so it matches the new tests. The class javadoc line about the pager already states the promise the new test checks, so it stays as written.

I do not touch setUp, tearDown, onEvent or await. The existing first test keeps its assertFalse on tvShare before the pick. Nothing that is checked today is dropped or loosened. The rated read-back becomes one exact list comparison, and the new tests only add checks on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the cellar fragment's share pages end to end, through the real ApiClient and a local
  * ApiServer. setUp logs in as alice, attaches MgmMyCellarFragment to a bare FragmentActivity and
- * waits for its three load events. Each test then picks something on a page, taps share and reads
- * the chooser that the app started. Every bus event lands in events through onEvent, and await
+ * waits for its three load events. Each test then picks something on one page or both, taps share,
+ * possibly more than once, and reads each chooser that the app started, sometimes reading a shared
+ * link back through its token as well. Every bus event lands in events through onEvent, and await
  * pumps the main looper until an event of the wanted type shows up, consuming it. The test also
  * plays MainActivity's part of copying each WishListEvent into AppState.wishlists and announcing
  * it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.wine.core.AppConfig;
@@ -62,6 +65,9 @@
      */
     private final List<Object> events = new ArrayList<>();
     private MgmMyCellarFragment cellar;
+    /** How the text of a shared item begins for alice. */
+    private static final String ITEM_SHARE =
+            "Alice Wong thinks you will like this wine. Invite code ALICE01: http";
 
     @Subscribe
     public void onEvent(Object event) {
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Only pages the pager has already created are in the child manager, which is why the second
-     * test idles the looper after turning the page.
+     * Only pages the pager has already created are in the child manager, which is why showLists
+     * idles the looper after turning the page.
      */
     private <T extends Fragment> T page(Class<T> type) {
         for (Fragment fragment : cellar.getChildFragmentManager().getFragments()) {
@@ -144,35 +150,88 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Turns the pager to the lists page and returns that page. */
+    private MgmShareListFragment showLists() {
+        cellar.vpPage.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(MgmShareListFragment.class);
+    }
+
+    /** The token is whatever follows the last '/' of the shared link. */
+    private static String token(String text) {
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
+
+    /** The product codes stored behind a shared link, read back through its token. */
+    private List<String> sharedCodes(String text) throws InterruptedException {
+        ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        client.enqueue(client.service.getWishListEntriesByToken(token(text)),
+                new WishListEntriesByTokenCallback());
+        GetWishListEntriesByTokenDetailsEvent shared = await(GetWishListEntriesByTokenDetailsEvent.class);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < shared.getResponse().getEntries().size(); i++) {
+            codes.add(shared.getResponse().getEntries().get(i).getProduct().getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void anItemIsSharedOnceItIsPicked() throws Exception {
         MgmShareItemFragment items = page(MgmShareItemFragment.class);
         assertFalse(items.tvShare.isEnabled());
         items.itemAdapter.selectedPosition.setValue(0);
         items.tvShare.performClick();
-        assertTrue(sharedText().startsWith("Alice Wong thinks you will like this wine. Invite code ALICE01: http"));
+        assertTrue(sharedText().startsWith(ITEM_SHARE));
     }
 
     @Test
     public void theRatedItemsAreSharedByTheirProductCodes() throws Exception {
-        // Turns the pager to the lists page.
-        cellar.vpPage.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        MgmShareListFragment lists = page(MgmShareListFragment.class);
+        MgmShareListFragment lists = showLists();
         // The entry with pk ww_rated_item comes first, ahead of alice's list 6001.
         assertEquals("ww_rated_item", lists.adapter.entries.get(0).getPk());
         assertEquals("6001", lists.adapter.entries.get(1).getPk());
         lists.adapter.selectedPosition.setValue(0);
         lists.adapter.hasSelection.setValue(true);
         lists.tvShare.performClick();
-        String text = sharedText();
-        ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-        // The token is whatever follows the last '/' of the shared link. Reading it back checks
-        // that sharing the rated entry stored just the one product, P1004.
-        client.enqueue(client.service.getWishListEntriesByToken(text.substring(text.lastIndexOf('/') + 1)),
-                new WishListEntriesByTokenCallback());
-        GetWishListEntriesByTokenDetailsEvent shared = await(GetWishListEntriesByTokenDetailsEvent.class);
-        assertEquals(1, shared.getResponse().getEntries().size());
-        assertEquals("P1004", shared.getResponse().getEntries().get(0).getProduct().getCode());
+        // Reading the link back checks that sharing the rated entry stored just the one product, P1004.
+        assertEquals(Collections.singletonList("P1004"), sharedCodes(sharedText()));
+    }
+
+    @Test
+    public void sharingAgainGivesANewLinkAndLeavesTheFirstAsItWas() throws Exception {
+        MgmShareListFragment lists = showLists();
+        lists.adapter.selectedPosition.setValue(0);
+        lists.adapter.hasSelection.setValue(true);
+        lists.tvShare.performClick();
+        String rated = sharedText();
+        // Picks alice's list 6001 and shares again; sharedText awaits a second reply.
+        assertEquals("6001", lists.adapter.entries.get(1).getPk());
+        lists.adapter.selectedPosition.setValue(1);
+        lists.tvShare.performClick();
+        String list = sharedText();
+        assertNotEquals(token(rated), token(list));
+        assertEquals(Collections.singletonList("P1004"), sharedCodes(rated));
+    }
+
+    @Test
+    public void onlyThePageOnShowAnswersWhenBothPagesHavePicked() throws Exception {
+        MgmShareItemFragment items = page(MgmShareItemFragment.class);
+        items.itemAdapter.selectedPosition.setValue(0);
+        items.tvShare.performClick();
+        assertTrue(sharedText().startsWith(ITEM_SHARE));
+        // The items page keeps its pick while the lists page shares, so a second chooser would
+        // show, and sharedText fail, if it answered the reply too.
+        MgmShareListFragment lists = showLists();
+        lists.adapter.selectedPosition.setValue(0);
+        lists.adapter.hasSelection.setValue(true);
+        lists.tvShare.performClick();
+        assertEquals(Collections.singletonList("P1004"), sharedCodes(sharedText()));
+        // Back on the items page it is the lists page that holds a pick and must stay quiet.
+        cellar.vpPage.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        items = page(MgmShareItemFragment.class);
+        items.itemAdapter.selectedPosition.setValue(0);
+        items.tvShare.performClick();
+        assertTrue(sharedText().startsWith(ITEM_SHARE));
     }
 }
